Every menu and toolbar command is matched in a single if/else chain inside actionPerformed. Section comments split only its first part. After the Hilfe section, SteuerChecker, ast, note, import and test commands follow with no heading, and helpViewZoom and taxCheckerStatus sit far from the commands they belong with. That makes it hard to see what an area offers or where a new command should go.

Please restructure the handling so each area of commands stands on its own and related commands sit together. Every command must keep its present effect, and unknown names must still log the same warning.

actionPerformed is one statement today: an if on newDocument followed by a very long run of else if branches, ending in an else that logs a warning. Each branch compares the fixed command string with one or more literals and, except for the empty attachment branch, calls one method. That works, but the method does the job of a table of contents for the whole application without having any real structure of its own, and every new menu entry makes it longer.

The only structure is in comments. Datei, Navigation, Modus, Extras, Ansicht and Hilfe are marked, and then the marking stops. showSteuerChecker follows directly on helpView.close, so by the comments it counts as a Hilfe command, and so does everything after it, including insertNote, exportData and runTests. A reader who trusts the headings is misled from that point on.

The lack of boundaries has already let related commands drift apart. helpView.close stands at the end of the help block, while helpViewZoom comes after exportData. showSteuerChecker and hideSteuerChecker are neighbours, but taxCheckerStatus is down beside attachments. Someone looking for what the help view can do finds one half and has no hint that there is another.

I want each area to be a private method that either recognises the command, runs it and returns true, or returns false having done nothing. actionPerformed then becomes a short list of those methods joined with ||, and it logs the warning when none of them answers true. The short-circuit gives the same rule as the else chain: once a command has been recognised, nothing further is compared or run.

Seven areas seem right. Datei, Navigation and Hilfe each become one method. Modus, Extras and Ansicht share one, with their comments kept inside, because they are small and a separate method for each would be more frame than content. The unmarked tail splits into three: the SteuerChecker, tree position, ast and eFiling commands; the notes, import, export and attachment commands; and the test and cleanup commands.

A switch on the string is the obvious alternative. It would tidy the comparisons, but it would still be one method covering every area, and the missing headings and scattered commands would remain. It would also touch every single branch, so a slip in one of them would be hard to spot. Splitting the chain leaves most branches exactly as they stand, and that is worth a good deal in code whose whole content is the pairing of names and calls.

A map from names to small objects is the other candidate. The branches do not share one receiver, though: some go through controller.getController(), some through SelectSTEPanel.getInstance() and some through AppController.getInstance(). setPassword and generateTestData also need the event. A map would have to hide all of that behind a common type and would make each entry longer than the line it replaces, for a lookup that happens once per click.

The event parameter shows where the areas differ. Only the document method and the test and cleanup method take the ActionEvent, since setPassword(e) and generateTestData(e) are the calls that pass it on. The other five have no parameter, so their signatures say that the event plays no part in them. The class comment's remark that the event reaches only the password and test-data commands therefore stays true as far as the application is concerned.

Moving helpViewZoom up to the help commands and taxCheckerStatus next to hideSteuerChecker changes the order of comparison. With equals against fixed literals, order matters only if the same literal occurs twice. The literals are probably all distinct, but I have to go through the complete list once to be sure, because the new Javadoc states that no name is listed in two areas and a later reader will rely on it.

Take helpViewZoom as an example. Under the present chain it fails every comparison up to and including exportData and then calls zoomHelpView(). Under the new arrangement the document, navigation and mode-and-view methods return false, the help method matches it, calls zoomHelpView() and returns true, and the remaining three methods are never asked. The call made is the same one, and no warning is logged in either case.

The attachment commands need care. attachmentAdd, attachmentDelete and attachmentView match a branch whose body is an empty statement, so today they do nothing and stay out of the log. In the new data method that branch is still taken, the trailing else is skipped, and the method returns true. attachmentAdd thus remains silent. Had I written the methods so that false meant nothing happened, it would wrongly end in the warning. For a name such as foo, all seven return false and the text is Unknown action: foo, just as it is now.

Exceptions keep their course as well. If a called method throws, the exception leaves the area method and actionPerformed before any result is returned, so neither a later area nor the warning runs. That matches the present chain, where a throwing branch also ends the method. I add no catch, because the present code has none and swallowing a failure here would be a change nobody wants.

Nothing changes for callers. MainController creates the action with new MenuActionListener(this, name), and both the constructor and actionPerformed keep their signatures. The area methods are private, so they add nothing that other classes could come to depend on. Two comments do need mending: the class comment and the Javadoc of actionPerformed both describe the matching as a direct comparison against the names, and the Javadoc speaks of an empty statement that is no longer in that method.

A test should pin down the pairing rather than the structure. One command from each area, and above all helpViewZoom and taxCheckerStatus because they move, should lead to exactly one call on the expected receiver. setPassword and generateTestData should receive the very event that was fired. The three attachment names should log nothing, and an unknown name should log the warning exactly once. Such checks would hold for the present chain too, which makes them a fair guard for this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu or toolbar command name into a call on the application. Each instance holds one
  * fixed command string and the MainController it was built with. When Swing fires the action,
- * actionPerformed matches the string against known names and calls the matching method on
+ * actionPerformed offers the string to one method per command area until one of them knows it.
+ * That area then calls the matching method on
  * controller.getController(), on the SelectSTEPanel singleton or on the AppController singleton.
  * The event itself is passed on only for the password and test-data commands.
  */
@@ -40,16 +41,31 @@
     }
     
     /**
-     * Tests the command against each literal in turn and runs only the first match. Several names
+     * Offers the command to each area in turn and stops at the first one that knows it. No name is
+     * listed in two areas, so the order of the areas does not affect the outcome. Several names
      * share a target: print and printAllForms both print all forms, exit and exitWithLabel both
      * exit, treePositionLeft and treePositionRight both call moveTreePosition, and
      * optionsSendFeedback and helpFeedback both open the feedback URL. The three attachment
-     * commands match an empty statement, so they are accepted with no effect and no warning; any
-     * other unmatched name only produces a warning through MainController.LOG.
+     * commands are accepted with no effect and no warning; a name that no area knows only produces
+     * a warning through MainController.LOG.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Datei
+		boolean known = dispatchDocument(e)
+				|| dispatchNavigation()
+				|| dispatchModeAndView()
+				|| dispatchHelp()
+				|| dispatchSteps()
+				|| dispatchData()
+				|| dispatchMaintenance(e);
+		if (!known) MainController.LOG.warning("Unknown action: "+command);
+    }
+    
+    /**
+     * Datei: documents, printing, password, preferences and exit. Like every dispatch method, it
+     * runs a command it knows and returns true, or does nothing and returns false.
+     */
+    private boolean dispatchDocument(ActionEvent e) {
 		if (command.equals("newDocument")) controller.getController().newDocument();
 		else if (command.equals("openDocument")) controller.getController().openDocument();
 		else if (command.equals("closeDocument")) controller.getController().closeDocument();
@@ -67,16 +83,31 @@
 		else if (command.equals("setPassword")) controller.getController().setPassword(e);
 		else if (command.equals("openPreferences")) controller.getController().openPreferences();
 		else if (command.equals("exit") || command.equals("exitWithLabel")) controller.getController().exit();
-        // Navigation
-		else if (command.equals("fileNew")) SelectSTEPanel.getInstance().fileNew();
+		else return false;
+		return true;
+    }
+    
+    /**
+     * Navigation: the file commands of the SelectSTEPanel and assistentPersonalData.
+     */
+    private boolean dispatchNavigation() {
+		if (command.equals("fileNew")) SelectSTEPanel.getInstance().fileNew();
 		else if (command.equals("fileOpen")) SelectSTEPanel.getInstance().fileOpen();
 		else if (command.equals("fileImport")) SelectSTEPanel.getInstance().fileImport();
 		else if (command.equals("fileCopy")) SelectSTEPanel.getInstance().fileCopy();
 		else if (command.equals("fileCopyEmpty")) SelectSTEPanel.getInstance().fileCopyEmpty();
 		else if (command.equals("fileDelete")) SelectSTEPanel.getInstance().fileDelete();
 		else if (command.equals("assistentPersonalData")) controller.getController().noOpAction();
+		else return false;
+		return true;
+    }
+    
+    /**
+     * Modus, Extras and Ansicht, which are too small to stand alone.
+     */
+    private boolean dispatchModeAndView() {
         // Modus
-		else if (command.equals("modeProcess")) controller.getController().modeProcess();
+		if (command.equals("modeProcess")) controller.getController().modeProcess();
 		else if (command.equals("modeDocument")) controller.getController().modeDocument();
         // Extras
 		else if (command.equals("optionsTaxCalculator")) controller.getController().placeholderJ();
@@ -85,8 +116,15 @@
         // Ansicht
 		else if (command.equals("viewFitWindow")) controller.getController().fitWindow();
 		else if (command.equals("viewFitWidth")) controller.getController().fitWidth();
-        // Hilfe
-		else if (command.equals("helpUserManual")) controller.getController().placeholderL();
+		else return false;
+		return true;
+    }
+    
+    /**
+     * Hilfe: manuals, support, feedback, the about dialog and the help view.
+     */
+    private boolean dispatchHelp() {
+		if (command.equals("helpUserManual")) controller.getController().placeholderL();
 		else if (command.equals("helpTaxInstructions")) AppController.getInstance().openWegleitung();
 		else if (command.equals("helpLiveUpdates")) AppController.getInstance().checkForUpdates(false);
 		else if (command.equals("helpOnlineSupport")) controller.getController().openSupportUrl();
@@ -100,8 +138,18 @@
 		else if (command.equals("helpAboutDialog")) controller.getController().showAboutDialog();
 		else if (command.equals("helpVendor")) controller.getController().noOpAction();
 		else if (command.equals("helpView.close")) controller.getController().closeHelpView();        
-        else if (command.equals("showSteuerChecker")) controller.getController().showSteuerChecker();
+		else if (command.equals("helpViewZoom")) controller.getController().zoomHelpView();
+		else return false;
+		return true;
+    }
+    
+    /**
+     * SteuerChecker, tree position, the ast commands and eFiling.
+     */
+    private boolean dispatchSteps() {
+        if (command.equals("showSteuerChecker")) controller.getController().showSteuerChecker();
         else if (command.equals("hideSteuerChecker")) controller.getController().hideSteuerChecker();
+        else if (command.equals("taxCheckerStatus")) controller.getController().showTaxCheckerStatus();
         else if (command.equals("treePositionLeft") || command.equals("treePositionRight")) controller.getController().moveTreePosition();
         else if (command.equals("astNextStep")) controller.getController().nextStep();
         else if (command.equals("astPrevStep")) controller.getController().previousStep();
@@ -111,19 +159,34 @@
         else if (command.equals("astContinue")) controller.getController().continueAst();
         else if (command.equals("astStatus")) controller.getController().showAstStatus();
         else if (command.equals("eFiling")) controller.getController().startEFiling();
-        else if (command.equals("insertNote")) AppController.getInstance().insertNote();
+        else return false;
+        return true;
+    }
+    
+    /**
+     * Notes, import, export and attachments.
+     */
+    private boolean dispatchData() {
+        if (command.equals("insertNote")) AppController.getInstance().insertNote();
         else if (command.equals("deleteNote")) AppController.getInstance().deleteNote();
         else if (command.equals("importLastYear")) controller.getController().importLastYear();
         else if (command.equals("importData")) AppController.getInstance().importData();
         else if (command.equals("exportData")) AppController.getInstance().exportData();
-		else if (command.equals("helpViewZoom")) controller.getController().zoomHelpView();
-		else if (command.equals("taxCheckerStatus")) controller.getController().showTaxCheckerStatus();
 		else if (command.equals("attachments")) controller.getController().showAttachments();
 		else if (command.equals("attachmentAdd") || command.equals("attachmentDelete") || command.equals("attachmentView")) ; // known, but nothing to do here
-		else if (command.equals("runTests")) controller.getController().runTests();
+		else return false;
+		return true;
+    }
+    
+    /**
+     * Test runs, test data and page cleanup.
+     */
+    private boolean dispatchMaintenance(ActionEvent e) {
+		if (command.equals("runTests")) controller.getController().runTests();
 		else if (command.equals("generateTestData")) controller.getController().generateTestData(e);
 		else if (command.equals("cleanupPage")) controller.getController().cleanupPage();
-		else MainController.LOG.warning("Unknown action: "+command);
+		else return false;
+		return true;
     }
     
 }
